On the menu page, the first wrapText call shows "Please Wait..." and the real wrap runs on the next tick. That deferred wrap has two faults. It throws away the range and capacity the caller asked for and wraps the current node's cell range into 256 lines instead. It also still does all of the text in one tick. Deferred text should wrap exactly what was requested, a little per tick, with the placeholder shown until the text is complete. Text that needs more lines than the requested capacity should not crash.

On the menu page, the first wrapText call only sets loadingTextFlag, clears valueLines, resets lineCount, lineScroll and atLastLine, and returns a one-element array holding "Please Wait...". The textId, endId and width arguments are ignored. On the next updateFrame, the flag is seen and the code calls wrapText(firstColumn, lastRow, 256). The flag is now set, so that call skips the placeholder branch and wraps every string id in the range in one go. It then appends the game-state blank line if one applies, sets lineCount, clears the flag, calls resetFrameTime and returns the array.

The first fault is plain in those lines. Whatever range the caller asked for is replaced by the node's cell range, and whatever capacity it asked for is replaced by 256. Take a menu-page call of wrapText(-1, -1, 8) for defaultText, made while the node's cells run from 40 to 45. Today the caller gets the placeholder, and one tick later updateFrame puts strings 40 through 45 into textLines, not defaultText. The deferral should repeat the request it was given, not guess a new one.

The second fault is the reason the placeholder exists at all. Wrapping is slow: it measures every character with measureChar and reads each string. The code already calls resetFrameTime after the work so the next frameDelta does not jump. Deferring by one tick only makes the stall happen one frame later. A node with many strings still freezes input and drawing for a whole tick.

The third fault is the line array. It is allocated once as new String[width], and every wrapped line is stored at lines[lineCounter] with no bound check. Take a direct call with width 4 whose text wraps to six lines. It throws ArrayIndexOutOfBoundsException when it stores the fifth line at index 4. On the menu page the forced 256 hides this. Once I honour the caller's width, the deferred path could hit the same crash with a capacity that works today, so capacity has to stretch.

I plan to turn the wrap into a small piece of state that can be advanced a step at a time. The state is the line array, how many lines it holds, the next string id and the last string id, kept in static fields next to loadingTextFlag. These fields sit beside the other static wrap outputs such as lineCount, lineScroll and valueLines. I also keep the placeholder array in a field so it can be handed back unchanged on every pending tick. wrapText keeps its signature. On the placeholder path it records the request and returns the placeholder. On every other path it sets up the same state, runs the steps in a loop until the range is done, and finishes at once. Callers off the menu page therefore get exactly what they get today.

updateFrame stops calling wrapText with the node's range. Instead it advances the pending wrap by one string id per tick. While ids remain, it returns the placeholder, so textLines keeps showing "Please Wait..." and lineCount stays at the 1 set by the first call. On the tick that handles the last id, it returns the finished lines through the same ending code the direct path uses. One id per tick is the natural unit because the existing loop already handles each id separately. It needs no new state inside a string, and most strings wrap to a handful of lines.

I considered showing the lines progressively as they arrive. That would make lineScroll and atLastLine change under the player while the text grows. Those are reset to the top only when a wrap starts or finishes, and drawTextLines and scrollText depend on them. I also considered a time budget per tick, but the file's only clocks for that are frameDelta and System.currentTimeMillis, and it would need state inside a string. Showing the placeholder until the text is whole keeps today's visible behaviour: placeholder, then complete text from the top.

The body of the per-string wrap stays as it is. It still resolves ids -1, 61, 62 and 144, applies the replacements for 72 and for 68 on node 30, and keeps the margin, break and trim rules. Only the line store changes: a helper appends the line and doubles the array plus one when it is full. The plus one covers a width of 0. Growth happens only where the code would throw today, so any caller that fits its capacity gets an array of exactly width entries back, as before. Only the final length of an overflowing result differs. drawTextLines reads lineCount rather than the array length, so a longer array with unused tail entries is drawn the same way.

The ending moves into its own method that both paths share. It appends the blank line for P_GAME in game states 6, 8 and 13, hands over the array, sets lineCount from the stored count, drops the stored array and the placeholder, puts lineScroll to 0 and atLastLine to false, clears loadingTextFlag, and calls resetFrameTime. The blank line goes through the same append helper, so it too can no longer overflow. Each pending tick that does not finish also calls resetFrameTime, so the work done on that tick does not inflate the next frameDelta.

Now for interruptions. If wrapText is called again while a deferred wrap is pending, today it skips the placeholder branch because the flag is set, does a full wrap and clears the flag. The new code does the same: it overwrites the pending state, finishes at once and clears the flag, so the old wrap is dropped cleanly. I thought about cancelling a pending wrap in enterNode. selectPage(P_MENU) enters node 0 and calls onEnterMenu, and updateFrame may enter node 16 or returnScreen right after, so a cancel there could probably strand a node on the placeholder forever. I leave enterNode alone.

A request with endId below textId still produces an empty result one tick after the placeholder, as the deferred call does today. The page may change while a wrap is pending. updateFrame checks the flag before the page dispatch, so the wrap still completes and the blank-line rule looks at screenState when it finishes, as it does now. Each string reads viewWidth2 on the tick it is wrapped. A view change between ticks would give strings different widths, but setTextBox and commitTextBox come in pairs and are probably used within one call, so updateFrame should not see the middle.

Consider the node with cells 40 to 45 whose layout asks for that range. Today the text shows on tick 2. With the new code, ids 40 to 45 are wrapped on ticks 2 through 7, with the placeholder in textLines until tick 7. The full text then appears with lineScroll 0 and the same lines as before. Each tick does about a sixth of the work. For the defaultText request, the result is now the wrapped defaultText in an array of 8 entries, no longer strings 40 to 45 in 256 entries.

Several comments need updating. The doc above wrapText describes a deferred call with the node's cell range, and the note on loadingTextFlag says the real wrap is due on the next updateFrame; both are rewritten. The remark on textLines gains the fact that it holds the placeholder until the last id is wrapped. The comment in updateFrame is rewritten. The note about special string ids moves to the per-string method.

A test should drive the menu page with a range of several ids. It should check that textLines stays the one-element placeholder until the tick after the last id, and then holds the same lines a one-shot wrap of that range gives. It should check that a placeholder request for a range other than firstColumn..lastRow wraps the requested ids. It should check that a width smaller than the wrapped line count no longer throws and still reports the right lineCount. Finally, it should check that a direct wrapText call made in the middle of a pending wrap returns at once and clears the flag.

@@ -170,8 +170,9 @@
   int clueOffset, savedOffset, nextClueOffset, gamesLeft;
 
   /**
-   * textLines receives the result of the deferred wrapText call in updateFrame. lineScroll is the
-   * first visible line, and atLastLine tells scrollText that the last line is already shown.
+   * textLines is set by updateFrame while a deferred wrap runs: it keeps the placeholder until the
+   * last string id is wrapped and then gets the full result. lineScroll is the first visible line,
+   * and atLastLine tells scrollText that the last line is already shown.
    */
   static String[] textLines;
   static int lineCount, lineScroll;
@@ -217,10 +218,17 @@
    */
   static boolean scrolling = false;
   /**
-   * Set while wrapText has returned its placeholder and the real wrap is still due on the next
-   * updateFrame.
+   * Set while wrapText has returned its placeholder and the real wrap is still being done, one
+   * string id per updateFrame.
    */
   private static boolean loadingTextFlag = false;
+  /**
+   * The wrap in progress: wrapNextId is the next string id to wrap, up to wrapEndId, and the first
+   * wrapLineCount entries of wrapLines hold the lines so far. waitLines is the placeholder handed
+   * out while a deferred wrap runs.
+   */
+  private static String[] wrapLines, waitLines;
+  private static int wrapNextId, wrapEndId, wrapLineCount;
   /**
    * Values parked by setTextBox and restored by commitTextBox; only one level is kept, so calls
    * must pair without nesting.
@@ -1163,27 +1171,77 @@
 
   /**
    * The first call on the menu page only returns a one-line placeholder and sets loadingTextFlag.
-   * updateFrame then calls again on the next tick with the node's cell range, which does the real
-   * work. width is the capacity of the line array, not a pixel width.
+   * updateFrame then wraps the requested ids one per tick through continueWrap and hands over the
+   * full result after the last one. Any other call wraps everything at once. width is the starting
+   * capacity of the line array, not a pixel width; the array grows when the text needs more lines.
    */
   final String[] wrapText(int textId, int endId, int width) {
 	    if(!loadingTextFlag && screenState == P_MENU) {
 	        loadingTextFlag = true;
-	        valueLines = null;
+	        startWrap(textId, endId, width);
 	        lineCount = 1;
 	        lineScroll = 0;
 	        atLastLine = false;
-	        String[] lines = new String[1];
-	        lines[0] = "Please Wait...";
-	        return lines;
+	        waitLines = new String[1];
+	        waitLines[0] = "Please Wait...";
+	        return waitLines;
 	    }
 	    
+	    startWrap(textId, endId, width);
+	    while(wrapNextId <= wrapEndId)
+	      wrapNextString();
+
+	    return finishWrap();
+  }
+
+  /**
+   * Sets up a wrap of string ids textId to endId into a line array of width entries.
+   */
+  private static void startWrap(int textId, int endId, int width) {
 	    valueLines = null;
-	  
-	    final String[] lines = new String[width];
-	    int lineCounter = 0;
-	    // The ids are string ids; -1, 61, 62 and 144 are built here instead of read.
-	    for(int stringId = textId; stringId <= endId; stringId++) {      
+	    wrapLines = new String[width];
+	    wrapLineCount = 0;
+	    wrapNextId = textId;
+	    wrapEndId = endId;
+  }
+
+  /**
+   * Wraps one more string id of the deferred wrap. Until the last id is done it returns the
+   * placeholder, so the text appears whole; then it returns the finished lines.
+   */
+  private String[] continueWrap() {
+	    if(wrapNextId <= wrapEndId)
+	      wrapNextString();
+
+	    if(wrapNextId <= wrapEndId) {
+	      resetFrameTime();
+	      return waitLines;
+	    }
+
+	    return finishWrap();
+  }
+
+  /**
+   * Appends a line, doubling the line array when it is full.
+   */
+  private static void addWrappedLine(String line) {
+	    if(wrapLineCount == wrapLines.length) {
+	      final String[] grown = new String[(wrapLines.length << 1) + 1];
+	      System.arraycopy(wrapLines, 0, grown, 0, wrapLineCount);
+	      wrapLines = grown;
+	    }
+
+	    wrapLines[wrapLineCount] = line;
+	    wrapLineCount++;
+  }
+
+  /**
+   * Wraps the string with id wrapNextId and moves on to the next id. The ids are string ids; -1,
+   * 61, 62 and 144 are built here instead of read.
+   */
+  private void wrapNextString() {
+		      final int stringId = wrapNextId;
+		      wrapNextId++;
 		      String wrappedText;
 			
 		      if(stringId == -1)
@@ -1252,19 +1310,23 @@
 		        }
 			    	      
 		        // trim drops the newline or space left at the break.
-		        lines[lineCounter] = wrappedText.substring(pos, breakIndex + 1).trim();
+		        addWrappedLine(wrappedText.substring(pos, breakIndex + 1).trim());
 		        pos2 = pos = breakIndex + 1;
-		        lineCounter++;
 		     }
-		}
-	    
+  }
+
+  /**
+   * Ends the wrap in progress and returns its lines, with the scroll back at the top.
+   */
+  private String[] finishWrap() {
 		// Game states 6, 8 and 13 get a blank line at the end of the text.
-		if(screenState == P_GAME && (gameState == 6 || gameState == 8 || gameState == 13)) {
-			lines[lineCounter] = "";
-			lineCounter++;
-		}
-		  
-		lineCount = lineCounter;
+		if(screenState == P_GAME && (gameState == 6 || gameState == 8 || gameState == 13))
+			addWrappedLine("");
+
+		final String[] lines = wrapLines;
+		lineCount = wrapLineCount;
+		wrapLines = null;
+		waitLines = null;
 		lineScroll = 0;
 		atLastLine = false;
 		loadingTextFlag = false;
@@ -1573,9 +1635,10 @@
 
     frameDelta = getFrameTime();
 
-    // Finishes the wrap deferred by the placeholder call to wrapText.
+    // Carries the wrap deferred by the placeholder call to wrapText one string id further, keeping
+    // the placeholder in textLines until the last one is done.
     if(loadingTextFlag) {
-      textLines = wrapText(firstColumn, lastRow, 256);
+      textLines = continueWrap();
     }
 
 	updateKeys();
